The incident record exposes latitude and longitude only as raw semicircle integers. Every consumer that wants to show an incident on a map or compare it to a known location has to repeat the semicircle-to-degree arithmetic, and the reverse conversion for writing has an easy-to-miss overflow at +180 degrees of longitude. Values outside the valid range are also accepted without complaint. The message should let callers read and write its position in degrees, reject impossible coordinates, and report whether both coordinates are present. The existing raw accessors must keep working unchanged.

Today the position of an incident is available only through getPositionLat and getPositionLong, which return the stored Integer, and through setPositionLat and setPositionLong, which take one. The static block registers both fields as SINT32 with units "semicircles" and a scale of 1.0. Its comment says plainly that they are not converted to degrees here. That is a fair description of the field definitions, but it leaves every user of the message to do the conversion themselves.

This class is the typed view of the incident record, and it already does unit work for other fields. Distance and speed come back as Float with their scale of 100 and 1000 applied, and the timestamp is turned into a DateTime2. Position is the one physical quantity that is handed out in an internal encoding. An incident listener receives these messages through onEvent, and it will almost certainly want a latitude and longitude in degrees, for example to show where an incident happened. So the conversion belongs here, next to the field definitions that fix the encoding.

The encoding is the usual semicircle one: 2^31 semicircles span 180 degrees. Degrees are semicircles times 180 / 2^31, and the reverse is degrees times 2^31 / 180. I plan two private double constants for these factors, written with the literal 2147483648.0 so the power of two is obvious, and two private static helpers that do the conversion. The four new public accessors then stay one line each plus the range check.

The alternative would be to change the field definitions themselves, for instance to give position_lat a scale so that getFieldFloatValue returns degrees. I reject that. The scale in a FieldDefinition is part of how the message is laid out and decoded. Changing it could alter what gets written into or read from stored data. It would also change what the existing Integer getters return, which other code probably depends on. Degree accessors added next to the raw ones leave the definition, the wire format and the existing methods untouched.

I also choose Double rather than Float for the degree values. A Float has about 24 bits of mantissa, while a semicircle value has 32 bits. Rounding to Float would throw away precision the field really carries, on the order of a metre or more at mid latitudes. Double holds every semicircle value exactly after the multiplication, to within the last bit.

For reading, the new getters call the existing raw getters and pass the result through a helper that returns null for null and otherwise multiplies by the degrees-per-semicircle factor. The raw getter probably returns null when the field is absent, going by how the getter is used elsewhere in this class. Keeping null as null means an incident without a fix does not turn into a position at 0 degrees, 0 degrees. For example, a stored latitude of 536870912 reads as 536870912 from getPositionLat today, and as 45.0 from the degree getter. A stored longitude of -2147483648 reads as -180.0.

Writing is where the care is needed. The helper multiplies by semicircles-per-degree and rounds with Math.round, which returns a long, so nothing overflows before I can inspect the value. Latitude is limited to plus or minus 90 degrees, and 90 maps to exactly 1073741824, well inside an int. Longitude is limited to plus or minus 180. Here +180 gives 2147483648, one more than Integer.MAX_VALUE. A plain int cast would silently wrap, so I handle it on purpose: +180 degrees is the same meridian as -180, and -180 is exactly Integer.MIN_VALUE. So any rounded value above Integer.MAX_VALUE is stored as Integer.MIN_VALUE. The same branch also covers inputs a hair below 180 that round up past the maximum. I add a comment there, because the branch otherwise looks like a bug.

Out-of-range and NaN inputs throw IllegalArgumentException with the field name, the allowed bounds and the offending value. A latitude of 90.5 has no meaning. Writing its semicircle value, 1079707056, would quietly produce a record that no reader can place. NaN would pass both comparisons, so it needs its own check with Double.isNaN. Infinity fails the range comparison anyway. I use exceptions because the class has no other error channel, and a caller passing nonsense coordinates wants to learn it at the call.

A null degree value is passed on as a null Integer to the existing raw setter. Whatever setFieldValue does with null today then happens the same way for the degree setter. I do not invent a second meaning for null in the new path.

The last piece is a hasPosition method. It answers true only when both raw getters return non-null. Incidents may be recorded without a GPS fix, and a caller should not have to make two null checks before it reads two doubles. It reads the raw fields rather than the degree ones, since the conversion adds nothing to a presence test.

Some comments become false or incomplete, and I fix them. The static block comment now says the definition keeps semicircles and that the degree accessors convert. The class javadoc gains a sentence saying that position is available in both forms. The javadoc of the four raw accessors now says that they deal in semicircles, so nobody mistakes the Integer for degrees. No signature, field constant or definition changes. Code that calls onEvent and reads getPositionLat gets exactly the same Integer as before.

Placement follows the file as it is. Each degree method sits directly after its raw counterpart, so a reader sees the pair together, even though the file's method order is otherwise loose. The two conversion helpers and hasPosition go at the end, after getTimestamp. The constants go with the field number constants at the top.

A test should pin down several cases. A raw 536870912 reads back as exactly 45.0 degrees, and writing 45.0 degrees stores exactly 536870912. Writing +180 and -180 degrees of longitude both store Integer.MIN_VALUE, and reading that back gives -180.0. Latitude 90 stores 1073741824. Latitude 90.5, longitude -180.01 and NaN each throw IllegalArgumentException, and the raw field is left as it was. Absent fields make the degree getters return null and hasPosition return false. Setting only latitude still leaves hasPosition false. A round trip of an arbitrary value such as -33.8688 degrees should come back within half a semicircle, about 4.2e-8 degrees.

@@ -2,6 +2,7 @@
 
 /**
  * Typed view of the incident_record message, global number 195.
+ * The position fields can be read and written either as raw semicircles or in degrees.
  */
 public class IncidentRecordMessage extends FitMessage{
 
@@ -14,14 +15,20 @@
     public static final int FIELD_CHECKSUM = 252;
     public static final int FIELD_PAD = 251;
 
+    /** 2^31 semicircles span 180 degrees. */
+    private static final double SEMICIRCLES_PER_DEGREE = 2147483648.0 / 180.0;
+    private static final double DEGREES_PER_SEMICIRCLE = 180.0 / 2147483648.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     protected static final FitMessage DEFINITION = new FitMessage("incident_record", 195);
     static {
         
         // Timestamp uses field number 253, and checksum and pad use 252 and 251, the same numbers
         // as in the other message types here.
         DEFINITION.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "s", false, FieldTypes.BaseType.DATE_TIME));
-        // Latitude and longitude are stored as raw semicircle integers and are not converted to
-        // degrees here.
+        // Latitude and longitude are stored as raw semicircle integers; the definition keeps them
+        // that way and the degree accessors below convert between semicircles and degrees.
         DEFINITION.addField(new FieldDefinition("position_lat", 0, 133, 1.0, 0.0, "semicircles", false, FieldTypes.BaseType.SINT32));
         DEFINITION.addField(new FieldDefinition("position_long", 1, 133, 1.0, 0.0, "semicircles", false, FieldTypes.BaseType.SINT32));
         // Distance has scale 100, so a stored 12345 reads as 123.45 m. Speed has scale 1000, so
@@ -55,11 +62,23 @@
     /**
      * Sets the position_long value
      *
-     * @param positionLong The position_long value
+     * @param positionLong The position_long value, in semicircles
      */
     public void setPositionLong(Integer positionLong)
     {
         setFieldValue(1, 0, positionLong, 65535);
+    }
+
+    
+    /**
+     * Sets the position_long value from degrees
+     *
+     * @param positionLongDegrees The longitude in degrees, from -180 to 180, or null
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
+    public void setPositionLongDegrees(Double positionLongDegrees)
+    {
+        setPositionLong(degreesToSemicircles(positionLongDegrees, MAX_LONGITUDE_DEGREES, "position_long"));
     }
 
     
@@ -100,7 +119,7 @@
     /**
      * Gets the position_lat value
      *
-     * @return positionLat the position_lat value
+     * @return positionLat the position_lat value, in semicircles
      */
     public Integer getPositionLat()
     {
@@ -109,13 +128,35 @@
 
     
     /**
+     * Gets the position_lat value in degrees
+     *
+     * @return the latitude in degrees, or null if position_lat is not set
+     */
+    public Double getPositionLatDegrees()
+    {
+        return semicirclesToDegrees(getPositionLat());
+    }
+
+    
+    /**
      * Gets the position_long value
      *
-     * @return positionLong the position_long value
+     * @return positionLong the position_long value, in semicircles
      */
     public Integer getPositionLong()
     {
         return getFieldIntegerValue(1, 0, 65535);
+    }
+
+    
+    /**
+     * Gets the position_long value in degrees
+     *
+     * @return the longitude in degrees, or null if position_long is not set
+     */
+    public Double getPositionLongDegrees()
+    {
+        return semicirclesToDegrees(getPositionLong());
     }
 
     
@@ -143,11 +184,23 @@
     /**
      * Sets the position_lat value
      *
-     * @param positionLat The position_lat value
+     * @param positionLat The position_lat value, in semicircles
      */
     public void setPositionLat(Integer positionLat)
     {
         setFieldValue(0, 0, positionLat, 65535);
+    }
+
+    
+    /**
+     * Sets the position_lat value from degrees
+     *
+     * @param positionLatDegrees The latitude in degrees, from -90 to 90, or null
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
+    public void setPositionLatDegrees(Double positionLatDegrees)
+    {
+        setPositionLat(degreesToSemicircles(positionLatDegrees, MAX_LATITUDE_DEGREES, "position_lat"));
     }
 
     
@@ -207,4 +260,56 @@
     }
 
     
+    /**
+     * Tells whether both position_lat and position_long are set
+     *
+     * @return true if the record carries a complete position
+     */
+    public boolean hasPosition()
+    {
+        return getPositionLat() != null && getPositionLong() != null;
+    }
+
+    
+    /**
+     * Converts a raw semicircle value to degrees
+     *
+     * @param semicircles The raw semicircle value, or null
+     * @return the value in degrees, or null if semicircles is null
+     */
+    private static Double semicirclesToDegrees(Integer semicircles)
+    {
+        if (semicircles == null) {
+            return null;
+        }
+        return semicircles * DEGREES_PER_SEMICIRCLE;
+    }
+
+    
+    /**
+     * Converts a value in degrees to raw semicircles
+     *
+     * @param degrees The value in degrees, or null
+     * @param limit The largest allowed magnitude in degrees
+     * @param name The field name used in the error message
+     * @return the value in semicircles, or null if degrees is null
+     * @throws IllegalArgumentException if degrees is NaN or its magnitude exceeds limit
+     */
+    private static Integer degreesToSemicircles(Double degrees, double limit, String name)
+    {
+        if (degrees == null) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + " degrees: " + degrees);
+        }
+        long semicircles = Math.round(degrees * SEMICIRCLES_PER_DEGREE);
+        if (semicircles > Integer.MAX_VALUE) {
+            // +180 degrees is the same meridian as -180 degrees, which is the lowest sint32 value.
+            return Integer.MIN_VALUE;
+        }
+        return (int) semicircles;
+    }
+
+    
 }
